The sign reply class lets its result code and its signature drift apart, and it fails late and unclearly.

- A code-only reply can be built with result 0, which then has no signature to encode.
- A signature built with a nonzero code is silently dropped when the reply is encoded.
- On decoding, a wrong second element gives a ClassCastException and an empty sequence gives a NoSuchElementException. Extra elements are ignored, and a success reply without a signature only fails later, as a NullPointerException from the signature getter.

Replies should be checked when they are built or decoded, and rejected there with clear IllegalArgumentException messages. Callers should also be able to ask whether a signature is present, and get a clear error when there is none.

The class pairs an INTEGER result with an optional OCTET STRING signature. Encoding writes the signature only when the result is 0. Nothing else in the class holds the two fields to that rule, so several inconsistent objects can exist, and each fails somewhere far from where it was made.

On the building side there are two cases. The code-only constructor accepts any int, including 0. A reply made with SignDataResp(0) then reaches toASN1Object with signdata still null, and the vector gets a null added. That probably fails only when the sequence is encoded, with a NullPointerException from deep inside the library. The code-plus-signature constructor rejects a null array but accepts any rst. With rst 1 the signature is stored and never written: toASN1Object yields SEQUENCE { 1 } and the bytes simply vanish. Its own doc comment admits this.

The decoding side is looser still. The sequence constructor calls nextElement without checking the size, so an empty sequence throws a NoSuchElementException rather than the IllegalArgumentException used for every other bad input. The second element is cast to ASN1OctetString unchecked, so a sequence like { 0, INTEGER 5 } throws a ClassCastException. A third element or more is silently ignored. A one-element reply with result 0 is accepted. The caller that checks getResult()==0 and then calls getsigndata gets a NullPointerException for a reply our own encoder could never have produced.

I want one rule enforced at both entry points. A result of 0 always carries a signature, and a signature built locally always goes with result 0. Decoding should accept only the shapes that encoding produces, plus failure replies that happen to carry a signature. Every rejection should be an IllegalArgumentException in the style the file already uses.

Concretely, the code-only constructor rejects 0 with "result 0 requires a signature". The signature constructor keeps its null check first, then rejects any nonzero rst. That makes the "silently lose it" case impossible instead of merely documented. I considered letting toASN1Object write the signature whenever one is set. That would change what goes on the wire for a nonzero code, and the header comment says the encoder decides by the result code, so I keep the encoder's rule and enforce it at construction.

The sequence constructor first checks seq.size() and rejects anything outside 1 to 2 elements with "bad sequence size: " plus the count. That replaces the NoSuchElementException for an empty sequence and the silent truncation of longer ones. The second element gets an instanceof check before the cast. Its error message mirrors the existing one for the integer, including the missing space before "is illegal object", so the two messages read alike. After both elements are read, a result of 0 with no signdata is rejected with "result is 0 but signinfo is missing".

I deliberately still accept a decoded failure reply that carries a signature. The encoder never produces one, but the peer is another implementation. Rejecting a harmless extra field on a failure would turn a clean error code into an exception, which is worse for the caller.

The getter is the last loose end. Some replies can legitimately lack a signature (every failure reply), so callers need a way to ask, and a clear error when they ask wrongly. I add hasSignData() returning whether signdata is set. getsigndata now throws an IllegalStateException naming the result code instead of dereferencing null. Failure replies are the normal case for a missing signature, so an IllegalStateException fits better than returning null. A null return would push the NullPointerException one step further into the caller. The existing comment above the hasMoreElements check needs rewording, since it currently says getsigndata is only usable when a signature was present.

The class-level comment and the toASN1Object comment also become stale or incomplete. The header should say that failure replies come from a nonzero code and successful ones from code 0 plus an array. It should also describe what the decoder now requires. In toASN1Object I add a note that the constructors guarantee signdata is set whenever result is 0, so the unchanged `if` there is safe.

Callers stay intact. The stub sign job builds new SignDataResp(0, signature), which still passes both checks. The analysis code decodes with the sequence constructor, tests getResult()==0 and then reads getsigndata. For any well-formed success reply that behaves exactly as before; only malformed replies now fail at decode time with a clearer message. The coding test lists the class by name and probably round-trips instances. Whether it ever builds a code-only reply with 0 or a signature reply with a nonzero code still has to be checked, since those now throw.

Some concrete values. Today new SignDataResp(1, new byte[]{1,2}).toASN1Object() yields SEQUENCE { 1 }; afterwards the constructor throws "signature given with nonzero result 1". Today decoding SEQUENCE { 0 } succeeds and getsigndata throws a NullPointerException; afterwards decoding throws "result is 0 but signinfo is missing". Decoding SEQUENCE { 0, INTEGER 5 } goes from a ClassCastException to an IllegalArgumentException naming the DERInteger class. An empty sequence goes from a NoSuchElementException to "bad sequence size: 0". SEQUENCE { 0, OCTET STRING 0102 } still decodes, reports result 0 and returns the two bytes.

Tests should pin each of those cases. They should also cover a failure reply SEQUENCE { 3 }: it decodes, reports hasSignData() false, and its getsigndata throws IllegalStateException. SEQUENCE { 3, OCTET STRING } should still decode with the signature available. A round trip of new SignDataResp(0, sig) through toASN1Object and back should return the same bytes, and a round trip of new SignDataResp(2) should return result 2 with no signature.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a single-shot sign request as an ASN.1 SEQUENCE: an INTEGER result and, when
- * the result is 0, an OCTET STRING signature. Failure replies are built from the code alone, and
- * replies with a signature from the code plus a non-null array. Received replies are decoded by
- * the sequence constructor, which treats the signature as optional. toASN1Object decides by the
- * result code, not by whether a signature is set.
+ * the result is 0, an OCTET STRING signature. Failure replies are built from a nonzero code alone,
+ * and successful replies from code 0 plus a non-null array. Received replies are decoded by the
+ * sequence constructor, which requires one or two elements, an OCTET STRING as the second, and a
+ * signature whenever the result is 0. toASN1Object decides by the result code; the constructors
+ * keep the code and the signature in step.
  */
 package com.lanvirel.asn1;
 
@@ -23,14 +24,19 @@
     private DERInteger result;
     private ASN1OctetString signdata;
 
-    public SignDataResp(int result)
+    public SignDataResp(int result) throws IllegalArgumentException
     {
+        if (result == 0)
+        {
+            throw new IllegalArgumentException("result 0 requires a signature");
+        }
+
         this.result = new DERInteger(result);
     }
 
     /**
-     * rst is not checked here; with a nonzero rst the signature is held, but toASN1Object drops
-     * it.
+     * Builds a successful reply; rst must be 0, since toASN1Object writes the signature only for
+     * result 0 and any other code would silently lose it.
      */
     public SignDataResp(int rst, byte[] signature) throws IllegalArgumentException
     {
@@ -38,16 +44,28 @@
         {
             throw new IllegalArgumentException("signature is null");
         }
+        if (rst != 0)
+        {
+            throw new IllegalArgumentException("signature given with nonzero result " + rst);
+        }
 
         this.result = new DERInteger(rst);
         this.signdata = new DEROctetString(signature);
     }
 
     /**
-     * The second element, when present, is cast to ASN1OctetString without a type check.
+     * Decodes a received reply. The sequence must hold one or two elements: a DERInteger and,
+     * when present, an ASN1OctetString. A result of 0 must carry a signature; a failure reply
+     * that carries one is accepted and keeps it.
      */
     public SignDataResp(ASN1Sequence seq) throws IllegalArgumentException
     {
+        int size = seq.size();
+        if (size < 1 || size > 2)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         Enumeration e = seq.getObjects();
 
         Object rst = e.nextElement();
@@ -64,19 +82,29 @@
                         "is illegal object, it should be DERInteger");
         }
 
-        // A one-element reply leaves signdata null, so getsigndata is only usable when a signature
-        // was present.
+        // A one-element failure reply leaves signdata null; hasSignData tells whether a signature
+        // was decoded.
         if (e.hasMoreElements())
         {
             Object signinfo = e.nextElement();
-            if (signinfo != null)
+            if (signinfo == null)
+            {
+                throw new IllegalArgumentException("signinfo is null");
+            }
+            else if (signinfo instanceof ASN1OctetString)
             {
                 this.signdata = (ASN1OctetString) signinfo;
             }
             else
             {
-                throw new IllegalArgumentException("signinfo is null");
+                throw new IllegalArgumentException(signinfo.getClass().getName() +
+                        "is illegal object, it should be ASN1OctetString");
             }
+        }
+
+        if (this.result.getValue().intValue() == 0 && this.signdata == null)
+        {
+            throw new IllegalArgumentException("result is 0 but signinfo is missing");
         }
     }
 
@@ -86,8 +114,18 @@
         return this.result.getValue().intValue();
     }
 
-    public byte[] getsigndata()
+    public boolean hasSignData()
     {
+        return this.signdata != null;
+    }
+
+    public byte[] getsigndata() throws IllegalStateException
+    {
+        if (this.signdata == null)
+        {
+            throw new IllegalStateException("reply with result " + getResult() +
+                    " carries no signature");
+        }
         return this.signdata.getOctets();
     }
 
@@ -98,6 +136,7 @@
         v.add(result);
 
         // Example: result 0 gives SEQUENCE { 0, signature }; result 1 gives SEQUENCE { 1 }.
+        // The constructors ensure signdata is set whenever result is 0.
         if(result.getValue().intValue() == 0)
             v.add(signdata);
 
